The exit screen can hang forever. If the ad manager never reports Show or a last Error, the user is stuck on the loading layout, and back presses are ignored. Subclasses need a way to give the ad a maximum time to appear. After that time the screen should leave the same way it does after a final error. The existing five-argument Component must keep today's unlimited wait.

Leaving must also happen only once. Today an interstitial that reports both Dismiss and Done runs the exit hand-off twice. Ad events that arrive after leaving has begun should be ignored.

Today the screen leaves in three ways. The user presses btn_skip after the 3-second countdown of a banner or native ad. An interstitial or reward ad is dismissed, or an interstitial reports Done. Or an Error with isLast() set arrives. All three reach done_splash, which cancels mCountDownTimer and calls setupComponent().onExitApp(). No path is driven by the activity itself. If the ad manager goes quiet after loadAdToCache, with no Loaded, no Show and no last Error, the loading layout stays up indefinitely. onBackPressed is empty, so the user cannot get out. For a screen whose whole job is to close the app, that is the weakness worth fixing first.

The fix is a load timeout owned by the activity. Component already carries everything the subclass configures: ad name, theme, loading text and both backgrounds. The limit belongs there too, as a new long loadTimeout with a getter, set through a six-argument constructor. The five-argument constructor delegates with 0, and 0 or less means no timeout. The subclass in the tests builds its Component with five arguments, so it keeps exactly today's waiting behaviour. I prefer opt-in to a built-in default. A hard-coded number would silently change the timing of every existing exit screen.

The timer is a CountDownTimer, like the two the class already uses. It lives in a field, mLoadTimeoutTimer, rather than as an anonymous instance like the one in runToExitApp. It has to be cancellable from several places. startLoadTimeout reads getLoadTimeout() once, returns early for values of 0 or less, and otherwise starts the timer. When the timer finishes it clears the field and calls done_splash, so a timeout ends the screen exactly like a final error would.

The call goes in onCreate after initView and before loadAdToCache. The order matters. If the ad manager had an ad ready and reported Loaded and Show synchronously inside loadAdToCache, the Show handler would try to cancel a timer that does not exist yet. The timer would then start afterwards and could later fire over a visible ad. Starting first makes cancellation always find something to cancel.

The timer needs to stop once the ad is actually on screen, not merely loaded. Loaded only means showAdCachedToView has been asked to display it. The Show case therefore calls cancelLoadTimeout before its format switch, for every format. This matters most for interstitial and reward ads. They are shown above this activity and leave through Dismiss, or Done for interstitials. A timeout firing while the user watches one would pull the screen away underneath it. Banner and native ads then run the existing skip countdown, which is unchanged.

The second half of the work is making the exit one-shot. Even without a timeout, the present code can call done_splash twice. An interstitial that reports Dismiss and then Done hits the Interstitial branch both times. The default onExitApp then runs runToExitApp twice: two setContentView calls, two Glide loads and two 2500 ms timers that each call exitApp. A final Error after a Dismiss would do the same. With a timeout, the risk grows, because an ad can answer after the timer has already started the exit.

A boolean, exitStarted, set on the first pass through done_splash and checked at its top, fixes this at the only place every exit path shares. A subclass that overrides onExitApp is now guaranteed a single call, which it probably assumes already.

Ignoring ad events after the exit starts is the other side of the same guard. runToExitApp replaces the content view with the team_layout_exit_app binding. A late Loaded would call hideLoad on views that are no longer on screen. It would then pass findViewById(R.id.frame_adx) to showAdCachedToView. That lookup probably returns null in the closing layout, and for an interstitial it would put a full-screen ad over the goodbye screen. A single early return at the top of onEventAdState when exitStarted is true covers Loaded, Show, Dismiss, Done and Error together. That is safer than guarding each case.

done_splash also calls cancelLoadTimeout, next to the existing mCountDownTimer.cancel(). When the user skips a banner, or a last Error arrives while the timer runs, no stray onFinish comes later. The exitStarted flag would make such a call harmless, but cancelling keeps the timer from outliving its purpose.

The activity also needs an onDestroy that cancels the load timeout. If the activity is destroyed while the timer is pending, for example by a configuration change that recreates it, the old instance's onFinish would run done_splash on a dead activity. runToExitApp would call setContentView and Glide.with(this) on it, and Glide probably refuses loads for a destroyed activity. The recreated instance starts its own timer in onCreate, so nothing is lost. I leave mCountDownTimer alone there, because its onFinish only toggles visibility and the task does not ask for that.

Several comments become false or incomplete and need mending. The header comment describes every path out and now has to mention the timeout and that done_splash runs once and silences later events. The class Javadoc lists the triggers for onExitApp and gains the timeout and the at-most-once guarantee. The done_splash Javadoc explains what it cancels. The mOnAdStateEvent Javadoc needs a note about the early return. The Error-case comment says only the final error ends the screen, which is no longer the only way out while loading.

Example one: a Component built with loadTimeout 8000 whose ad manager never answers. Today the loading layout stays up forever. With the change, the timer finishes at 8000 ms, done_splash runs, and the default onExitApp shows the closing layout. exitApp follows 2500 ms later, about 10.5 seconds after onCreate. If an Error with isLast() then arrives at 9000 ms, it is dropped at the top of onEventAdState.

Example two: the test's five-argument Component and an interstitial that reports Show, then Dismiss, then Done. Today onExitApp runs on Dismiss and again on Done. With the change, Show calls cancelLoadTimeout, which finds no timer because the limit is 0. Dismiss runs done_splash once. Done is ignored.

A test should pin down several things. With a positive timeout and no ad events, onExitApp must run once after the limit. A Show before the limit must prevent it from ever running from the timer. Dismiss followed by Done on an interstitial must produce a single onExitApp call. A Loaded delivered after the exit began must not reach showAdCachedToView. The five-argument constructor must report getLoadTimeout() as 0 so existing subclasses keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad on the way out of the app, then shows a closing layout and ends the process.
  * onCreate builds the loading layout and asks the AdApplication's ad manager to cache the ad, with
- * mOnAdStateEvent receiving its state changes. Loaded puts the ad in the frame, and a banner or
- * native Show starts a 3-second countdown before the skip button appears. Every path that leaves
- * goes through done_splash, which cancels that countdown before handing off to the Component. Back
- * presses do nothing throughout.
+ * mOnAdStateEvent receiving its state changes. If the Component sets a load timeout, a second timer
+ * gives up on the ad when no Show has arrived within that time. Loaded puts the ad in the frame, and
+ * a banner or native Show starts a 3-second countdown before the skip button appears. Every path
+ * that leaves goes through done_splash, which runs only once: it cancels both timers before handing
+ * off to the Component, and ad events that arrive afterwards are ignored. Back presses do nothing
+ * throughout.
  */
 package core.team_activity;
 
@@ -33,8 +35,9 @@
 
 /**
  * Exit screen. It loads the ad named in setupComponent(), and on skip, the dismissal of an
- * interstitial or reward ad, or the last error it calls Component.onExitApp, which by default
- * runs runToExitApp.
+ * interstitial or reward ad, the last error, or the end of the Component's load timeout before the
+ * ad shows, it calls Component.onExitApp, which by default runs runToExitApp. onExitApp is called
+ * at most once per activity.
  */
 public abstract class AdInterstitalExitActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,17 @@
     AppCompatImageView bg_splash_adx;
 
     private AdApplication adApplication;
+
+    /**
+     * Set by the first done_splash; from then on further exits and all ad events are ignored.
+     */
+    private boolean exitStarted = false;
+
+    /**
+     * Gives up on the ad when it has not shown within Component.getLoadTimeout(); null when the
+     * Component sets no timeout, or once the timer has finished or been cancelled.
+     */
+    private CountDownTimer mLoadTimeoutTimer;
 
 
     /**
@@ -101,9 +115,55 @@
         super.onCreate(savedInstanceState);
         adApplication = (AdApplication) getApplication();
         initView();
+        // The timeout starts before loading, so a Show reported during loadAdToCache already
+        // finds a timer to cancel.
+        startLoadTimeout();
         // Loading starts only after initView, so the frame and loading views are in place before
         // any ad callback touches them.
         adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), mOnAdStateEvent);
+    }
+
+    /**
+     * Starts the load timeout if the Component asks for one. When it runs out before the ad shows,
+     * the screen leaves the same way as after the last error.
+     */
+    private void startLoadTimeout() {
+        long timeout = setupComponent().getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadTimeoutTimer = new CountDownTimer(timeout, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Debug.elog("load timeout");
+                mLoadTimeoutTimer = null;
+                done_splash();
+            }
+        };
+        mLoadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * A pending load timeout must not run done_splash on a destroyed activity; a recreated one
+     * starts its own timer in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -166,10 +226,16 @@
     protected abstract Component setupComponent();
 
     /**
-     * Cancelling first stops a running skip countdown from firing onFinish after the hand-off to
-     * the Component.
+     * Runs once: a second call, for example Done after Dismiss of an interstitial, or a last
+     * error after the load timeout, returns at once. Cancelling first stops a running skip
+     * countdown or load timeout from firing onFinish after the hand-off to the Component.
      */
     private void done_splash() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        cancelLoadTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -218,12 +284,16 @@
     };
     /**
      * Passed both to loadAdToCache and showAdCachedToView, so load and display states of the ad
-     * all arrive at this switch.
+     * all arrive at this switch. Once done_splash has run, every event is dropped, since the
+     * closing layout no longer holds the ad frame.
      */
     OnAdStateEvent mOnAdStateEvent = new OnAdStateEvent() {
 
         @Override
         public void onEventAdState(MyAd myAd) {
+            if (exitStarted) {
+                return;
+            }
             switch (myAd.getAdState()) {
                 case Loaded:
                     hideLoad();
@@ -249,6 +319,8 @@
                 // Interstitial and reward ads get no skip countdown; they end the screen through
                 // Dismiss or Done instead.
                 case Show:
+                    // Once the ad is up the load timeout no longer applies, whatever the format.
+                    cancelLoadTimeout();
                     switch (myAd.getAdFormat()) {
                         case Banner:
                         case Native:
@@ -261,8 +333,8 @@
                     }
                     break;
                 case Error:
-                    // An error not marked last is ignored here; only the final one ends the
-                    // screen.
+                    // An error not marked last is ignored here; only the final one, or the load
+                    // timeout, ends the screen.
                     if (myAd.isLast())
                         done_splash();
                     break;
@@ -284,6 +356,11 @@
          * backgroudSplash is the image behind the ad loading layout.
          */
         int bg_exit;
+        /**
+         * Milliseconds to wait for the ad to show before leaving without it; 0 or less waits as
+         * long as the ad manager takes, which is what the five-argument constructor sets.
+         */
+        long loadTimeout;
 
         public String getAdName() {
             return adName;
@@ -301,12 +378,21 @@
             return backgroudSplash;
         }
 
+        public long getLoadTimeout() {
+            return loadTimeout;
+        }
+
         public Component(String adName, boolean isDarkTheme, String textLoading, int backgroudSplash, int bg_exit) {
+            this(adName, isDarkTheme, textLoading, backgroudSplash, bg_exit, 0);
+        }
+
+        public Component(String adName, boolean isDarkTheme, String textLoading, int backgroudSplash, int bg_exit, long loadTimeout) {
             this.adName = adName;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
             this.bg_exit = bg_exit;
+            this.loadTimeout = loadTimeout;
         }
 
         protected void onExitApp() {
